This reply dialog has a log tag but never logs anything, so when replies fail to show, or a reply is posted to the wrong target, nothing is left behind to diagnose it. Today you cannot tell whether setParams ran before the dialog opened, how many replies came back for a comment, which row was tapped against how many were loaded, or what target a sent reply carried. Add debug logging along the dialog's main paths: opening, loading replies, choosing a reply target, sending, and toggling likes. What the dialog does must not change.

The class declares TAG from its simple name, but nothing reads it and android.util.Log is not imported. Every path in the dialog is silent. That is a real gap here, because its behaviour depends on state set in several places at different times. commentBean and videoId come from setParams, which the parent comment dialog calls just after building this one. replyBeans is swapped out on every load, and params is overwritten by every row tap or send-button tap.

Each of these can go wrong quietly. If setParams is skipped, onActivityCreated goes into initReplyList and initHeader with commentBean null, and the only clue is a NullPointerException. onItemClick indexes replyBeans by row position with nothing showing how big the list was. onTextSend sends params.commentid, params.touid and params.parentid from whichever click last opened the input, and nothing records which click that was.

I want one log line at each of those decision points. The values must be the ones the code actually uses, so a reader can rebuild the sequence from logcat. In onActivityCreated I check commentBean before the init calls. If it is null, I log an error naming the missing setParams call along with videoId. Otherwise I log videoId and the comment id at debug level. I deliberately do not return early. Stopping the dialog or guarding against the null would change behaviour, and the task is diagnostics only. The crash stays where it is, now preceded by an explanation.

In initReplyList I log the comment id before the request and the result count inside onSuccess. The response list may be null, so the count is written as "null" in that case rather than calling size on it. With three replies for comment 42 the log reads "received 3 replies for commentId=42". Right now that load leaves no trace at all. In onItemClick I log the tapped position and the loaded size before replyBeans.get. If a stale position ever throws, the line just before the exception shows both numbers, for example position=5 against loaded=3.

For the reply target I add a small private formatter that writes touid, commentid and parentid of a ReplyParams, or "params=null". It is used when a row or the send button sets params, and again when onTextSend sends. Take a row tap on a reply by uid 7 under comment 42. Today the input just opens. Afterwards the log shows "touid=7, commentid=42, parentid=42", and the send line shows the same three values. A tap on the send button shows an empty touid. If onTextSend ever runs with params still null, it logs an error first. Without a formatter the same three-field concatenation would be repeated in three places.

In onTextSend I log message length, not the message text, so user content stays out of the log. The success callback logs the server's returned string, which the code already shows as a Toast, and notes that the list is reloading. I do not read params again inside the callback. By then another click may have replaced it, and the log would name the wrong target.

The like path in OnClick(int, View) logs the reply id, position and current islike before the request. In onSuccess it logs old and new likes and islike before the bean is changed in place. A reply with 4 likes and islike 0 that the server returns as 5 and 1 logs "likes 4 -> 5, islike 0 -> 1". Since that update only redraws and never refetches, this line is the only record of what the server sent.

The anti-shake early returns in both click handlers get a verbose line. Otherwise a swallowed tap looks exactly like a handler that never fired. Verbose keeps them out of normal debug output.

Nothing callers rely on changes. setParams, the two OnClick overloads and the bound view fields keep their signatures, so the parent dialog and the generated view binding compile as before. The only new import is android.util.Log. The toasts, the arguments to sendComment, addCommentLike and getVidCommentReplyList, the hints and the ReplyParams construction all stay as they are. The existing comments stay accurate, because none of them describe logging.

A test, probably a Robolectric one since this is a dialog fragment, should check three things with ShadowLog. Showing the dialog without setParams logs the error before the exception. A row tap logs the three reply fields that onTextSend later sends. The like callback logs the values from before and after the update.

@@ -9,6 +9,7 @@
 package com.vellevik.xiaomai.main.home.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -78,6 +79,12 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        if (commentBean == null) {
+            // Logged before the init calls below fail, so a missing setParams is named in the log.
+            Log.e(TAG, "onActivityCreated: setParams was not called before show, videoId=" + videoId);
+        } else {
+            Log.d(TAG, "onActivityCreated: videoId=" + videoId + ", commentId=" + commentBean.id);
+        }
         mTextMsgInputDialog = new TextMsgInputDialog2(getActivity(), this);
         initReplyList();
         // initHeader and initReplyList both read commentBean, which only setParams supplies.
@@ -113,9 +120,12 @@
 
     private void initReplyList() {
         commentReplyList.setOnItemClickListener(this);
+        Log.d(TAG, "initReplyList: loading replies for commentId=" + commentBean.id);
         commentManager.getVidCommentReplyList(commentBean.id, new ResultCallBack<List<ReplyBean>>() {
             @Override
             public void onSuccess(List<ReplyBean> replyBeans) {
+                Log.d(TAG, "initReplyList: received " + (replyBeans == null ? "null" : replyBeans.size() + " replies")
+                        + " for commentId=" + commentBean.id);
                 // The field takes the response list itself; onItemClick indexes it by row
                 // position.
                 VideoPlayCommentReplyDialog.this.replyBeans = replyBeans;
@@ -132,13 +142,32 @@
      */
     private ReplyParams params;
 
+    /**
+     * Formats a reply target for the log, so a sent reply can be matched to the click that opened
+     * the input.
+     */
+    private String describeParams(ReplyParams p) {
+        if (p == null) {
+            return "params=null";
+        }
+        return "touid=" + p.touid + ", commentid=" + p.commentid + ", parentid=" + p.parentid;
+    }
+
     @Override
     public void onTextSend(String msg) {
+        if (params == null) {
+            Log.e(TAG, "onTextSend: no reply target set, videoId=" + videoId);
+        } else {
+            // Only the length is logged; the reply text itself stays out of the log.
+            Log.d(TAG, "onTextSend: videoId=" + videoId + ", " + describeParams(params)
+                    + ", length=" + (msg == null ? 0 : msg.length()));
+        }
 
         // The params used are those of the last click that opened the input.
         commentManager.sendComment(videoId, msg, params.commentid, params.touid, params.parentid, new ResultCallBack<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.d(TAG, "onTextSend: reply posted, server message=" + s + ", reloading replies");
                 Toast.makeText(getActivity(), s, Toast.LENGTH_SHORT).show();
                 initReplyList();
             }
@@ -148,24 +177,31 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (AntiShakeUtils.isInvalidClick(view)) {
+            Log.v(TAG, "onItemClick: repeated click ignored, position=" + position);
             return;
         }
+        // Logged before the lookup so a stale position can be compared with the loaded size.
+        Log.d(TAG, "onItemClick: position=" + position + ", loaded="
+                + (replyBeans == null ? "null" : String.valueOf(replyBeans.size())));
         ReplyBean bean = replyBeans.get(position);
         // Replying to a row passes the row author's uid as the first argument and the header
         // comment's id twice, so the reply stays under the same top-level comment.
         params = new ReplyParams(bean.uid, commentBean.id, commentBean.id);
+        Log.d(TAG, "onItemClick: reply target " + describeParams(params));
         showInputDialog("回复：" + bean.userinfo.user_nicename);
     }
 
     @OnClick(R.id.video_comment_reply_send)
     public void OnClick(View v) {//发送评论
         if (AntiShakeUtils.isInvalidClick(v)) {
+            Log.v(TAG, "OnClick: repeated send click ignored");
             return;
         }
         if (v.getId() == R.id.video_comment_reply_send) {
             // The send button passes an empty string where a row click passes a user id, with the
             // same pair of comment ids.
             params = new ReplyParams("", commentBean.id, commentBean.id);
+            Log.d(TAG, "OnClick: reply target " + describeParams(params));
             showInputDialog("输入回复内容");
         }
     }
@@ -186,9 +222,15 @@
     public void OnClick(int position, View v) {
         ReplysAdapter adapter = (ReplysAdapter) commentReplyList.getAdapter();
         ReplyBean replyBean = adapter.getItem(position);
+        Log.d(TAG, "OnClick: toggling like on replyId=" + replyBean.id + " at position=" + position
+                + ", islike=" + replyBean.islike);
         commentManager.addCommentLike(replyBean.id, new ResultCallBack<CommentInfo.AddLikeInfo>() {
             @Override
             public void onSuccess(CommentInfo.AddLikeInfo likeInfo) {
+                // Logged before the in-place update, since the list is not refetched afterwards.
+                Log.d(TAG, "OnClick: like updated for replyId=" + replyBean.id
+                        + ", likes " + replyBean.likes + " -> " + likeInfo.likes
+                        + ", islike " + replyBean.islike + " -> " + likeInfo.islike);
                 // The reply bean held by the adapter is updated in place and redrawn; the list is
                 // not fetched again.
                 replyBean.likes = likeInfo.likes;
